The USB port watcher always waits a fixed second between scans, so Unity cannot make plug/unplug detection faster or make it scan less often. Unity should be able to call SetScanInterval to set the scan period. Nonsensical values must not stop the watcher.

Today the watcher thread's loop ends every pass with Thread.sleep(1000). The scan period is therefore hard-wired. The class header promises a check "Once per second", and Connect's comment counts on the watcher catching up "within a second". From the Unity side there is no way to change this. A game that wants quick hot-plug reaction has to accept up to a second of delay. A game that wants to stop running FoundSerialPort and taking serialLock every second has no way to ask for that either.

I want a public static setter that Unity can call by name, backed by a volatile field that the watcher reads on each sleep. A volatile field is enough because only the watcher reads it and a single int write is atomic. It also means the new value takes effect on the next pass without restarting the thread. I could add an interval parameter to Connect or StopCheckSerial(false) instead. That would change signatures Unity already calls, and it would tie the period to restarting the watcher, so I prefer a separate setter. Connect leaves the field alone, so a chosen interval survives reconnects. The default stays 1000, so nothing changes for callers that never set it.

The setter raises values below 100 ms to 100 ms. This matters beyond avoiding a busy loop that holds the lock almost constantly. A negative value passed straight to Thread.sleep throws IllegalArgumentException. The inner handler only catches InterruptedException, so that exception would reach the outer catch (Exception) and end the watcher for good. For example, SetScanInterval(250) makes the loop sleep 250 ms. SetScanInterval(0) gives 100 ms. SetScanInterval(-5) also gives 100 ms instead of killing the thread.

The header comment, Connect's "within a second" remark and the Korean note on the sleep line all become inaccurate, so I reword them in terms of the scan interval. AppQuit interrupts the sleep before it joins, so its one-second join does not depend on the period.

A test should cover three things:
- After SetScanInterval(200), a newly appearing port is connected well within a second.
- A negative argument leaves the watcher alive.
- The default period is still 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Static Unity entry points for USB serial ports. Connect replaces the connector, listener and
- * handler, loads kernel modules through su, and starts a watcher thread. Once per second the
- * watcher compares the number of /dev/ttyUSB and /dev/ttyACM paths with the connected entries, and
+ * handler, loads kernel modules through su, and starts a watcher thread. Once per scan interval
+ * (1 s unless SetScanInterval changes it) the watcher compares the number of /dev/ttyUSB and
+ * /dev/ttyACM paths with the connected entries, and
  * on a mismatch it disconnects and reconnects all of them. Port changes, sends and the watcher's
  * check all hold serialLock. stopWhile, set by StopCheckSerial(true) and AppQuit, ends the
  * watcher.
@@ -72,6 +73,19 @@
         return devices;
     }
 
+    // 포트 스캔 주기(ms). 워처가 매 sleep마다 읽으므로 다음 주기부터 적용됩니다.
+    static volatile int scanIntervalMs = 1000;
+
+    /**
+     * Sets how long the watcher sleeps between port scans, in milliseconds. Values below 100 are
+     * raised to 100, so a zero or negative value cannot make Thread.sleep throw and end the
+     * watcher. The value survives Connect; the default is 1000.
+     */
+    public static void SetScanInterval(int intervalMs)
+    {
+        scanIntervalMs = Math.max(100, intervalMs);
+    }
+
     /**
      * Must run before NativeuartConnect or any send. Each call stops the watcher and closes the
      * ports of the call before, then replaces all the static references and starts a new watcher.
@@ -91,7 +105,7 @@
         // Cleared so the watcher also runs after StopCheckSerial(true) or AppQuit.
         stopWhile = false;
         // No port is opened here. The new connector's list starts empty, so if two ports exist,
-        // the watcher sees 2 against 0 within a second and connects both.
+        // the watcher sees 2 against 0 within one scan interval and connects both.
         serialCount = new CheckSerialCount();
         serialCount.start();
     }
@@ -309,7 +323,7 @@
                         }
                         // The sleep is outside the lock, so sends and reconnects can take it
                         // between scans.
-                        Thread.sleep(1000);  // 포트 스캔 주기 1000ms(1초)
+                        Thread.sleep(scanIntervalMs);  // 포트 스캔 주기 (기본 1000ms, SetScanInterval로 변경)
                     } catch (InterruptedException e) {
                         Log.d("Nativeuart", "[CheckSerialCount] Sleep interrupted, exiting");
                         // Restores the interrupt status cleared by the exception before leaving
